The sub account history screen gives no feedback while its transactions are being fetched, and none when fetching fails. Until the list arrives the card just shows the banner and program styling, and if the request never succeeds the user is left looking at an empty history with no explanation. The view already declares a dialog and a loading flag but never uses them. The view should be able to show a blocking "loading" indication that clears itself when the transactions arrive, and report a load failure with a message the user can dismiss. It must stay safe to call from background threads.

Today the view has one entry point for history data, showTransactions, which hands the array to a ReplaceHistoryRunnable on the UI thread. That runnable builds a new TransactionHistoryView, swaps it into the form template and drops the old one. Nothing in this class reflects the time before that happens. The fields dialog and loading exist but are never assigned or read anywhere in these lines, so the intent to show progress was there and never finished.

The result is that a caller such as AccountHistoryActivity, which creates the view and later passes in historyOp's transactions, has no way to tell the user that work is in progress. It also has no way to report that the operation failed. The only outcome the view can express is "here are the transactions".

I want three capabilities on the view itself: start a loading state, end it implicitly when transactions arrive, and end it with an error message. Putting this on the view rather than in the activity keeps the dialog's lifetime tied to the component that owns the history, and it gives the two existing fields their obvious purpose. The alternative the code hints at would be extending ReplaceHistoryRunnable to handle the dialog. But that runnable only knows how to replace the adapter, and teaching it about dialogs would spread one concern across two classes.

Threading drives the shape. showTransactions is documented as callable from a background thread, and the new methods should be too. So showLoading and showLoadError each post a Runnable through activity3.runOnUiThread. All reads and writes of dialog happen inside those runnables, and so do the writes to loading. I mark loading volatile so the isLoading accessor gives a current answer when it is read from another thread. The field stays package-private and keeps its name, so nothing that might reference it breaks.

A single helper, replaceDialog, dismisses whatever dialog is showing, stores the new one and shows it, or just clears when given null. Every transition goes through it, so at most one dialog is ever on screen. The loading dialog never piles up under the error dialog. Building the dialogs with AlertDialog.Builder on context3 stays within the AlertDialog API the class already imports. The error dialog uses android.R.string.ok with a null listener, because AlertDialog buttons dismiss the dialog by themselves.

showTransactions gets one extra runnable, posted before the ReplaceHistoryRunnable, that clears loading and dismisses the dialog. Both are posted from the same calling thread, so they run in that order. If the call comes from the UI thread, runOnUiThread runs each one immediately, again in order. The replacement of the history itself is untouched: the same runnable gets the same view and the same array, so the existing call from AccountHistoryActivity keeps working and gets the same list.

Edge cases. If showLoading is called twice, the second runnable sees loading already true and returns, so only one dialog is created. If transactions arrive while an error dialog is still up, replaceDialog(null) closes it as well. I think that is correct, because fresh data supersedes a stale error. If showLoadError gets a null message, the Builder accepts it and shows only the title. If showTransactions is called without any prior showLoading, dialog is null, the helper does nothing, and loading stays false. That is exactly today's behaviour. A dismissed error dialog stays referenced in the dialog field, but the helper checks isShowing before dismissing, so that is harmless.

First example. The caller calls showLoading and then showTransactions with three transactions. With the present lines the first call does not exist, dialog remains null and loading remains false throughout, and the history simply appears. With the new lines, a non-cancelable dialog with the message "Loading transactions..." appears and loading becomes true. When showTransactions runs, the dialog is dismissed, loading becomes false, and the three-row history replaces the old adapter.

Second example. showLoading is followed by showLoadError("Network timeout"). The loading dialog is dismissed, loading turns false, and a dialog titled "History unavailable" shows "Network timeout" with an OK button that closes it. With the present lines nothing at all is shown.

The header comment describes showTransactions as only handing off to the runnable, and the dialog and loading fields carry no comments at all. I update it and add comments to those fields to describe the loading and error states so they stay true. The activity will need a follow-up to call showLoading before starting its history operation and showLoadError on failure. That belongs in its own file and probably fits next to where it builds historyOp.

A test should pin down several things. Calling showLoading twice leaves a single dialog and isLoading true. showTransactions afterwards leaves isLoading false and no dialog showing, and it still installs a new historyAdapter. showLoadError after showLoading replaces the loading dialog with one carrying the given message. showTransactions alone behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a sub account's transaction history inside the account card template. The constructor
  * builds the template, then applies whichever of account and program it was given.
- * showTransactions hands the transactions to a ReplaceHistoryRunnable on the UI thread.
+ * showTransactions hands the transactions to a ReplaceHistoryRunnable on the UI thread and first
+ * closes any loading or error dialog. showLoading puts up a non-cancelable loading dialog until
+ * transactions or an error arrive; showLoadError replaces it with a dismissable error message.
+ * All dialog work runs on the UI thread, so these may be called from background threads.
  * showAccount refreshes the banner, showProgram applies the program styling, and
  * showAccountDetails only stores the details without redrawing anything.
  */
@@ -26,9 +29,11 @@
  */
 public class SubAccountHistoryView extends AccountViewTemplate{
 	public TransactionHistoryView  historyAdapter   = null;
+	/** The loading or error dialog currently owned by this view; only touched on the UI thread. */
 	public AlertDialog dialog				= null;
 
-	boolean loading 								= false;
+	/** True between showLoading and the next showTransactions or showLoadError. */
+	volatile boolean loading 								= false;
 
 	/**
 	 * Set in the constructor to the same activity as the inherited activity field; context3 holds
@@ -69,8 +74,57 @@
 	 */
 	public void showTransactions(Transaction[] txns)
 	{
+		activity3.runOnUiThread(new Runnable() {
+			public void run() {
+				loading = false;
+				replaceDialog(null);
+			}
+		});
 		activity3.runOnUiThread(new ReplaceHistoryRunnable(this,txns));
 
+	}
+
+	/**
+	 * Shows a loading dialog until showTransactions or showLoadError is called. Calling it again
+	 * while already loading has no effect.
+	 */
+	public void showLoading()
+	{
+		activity3.runOnUiThread(new Runnable() {
+			public void run() {
+				if(loading)
+				{
+					return;
+				}
+				loading = true;
+				replaceDialog(new AlertDialog.Builder(context3)
+					.setMessage("Loading transactions...")
+					.setCancelable(false)
+					.create());
+			}
+		});
+	}
+
+	/**
+	 * Ends the loading state and tells the user the history could not be loaded.
+	 */
+	public void showLoadError(final String message)
+	{
+		activity3.runOnUiThread(new Runnable() {
+			public void run() {
+				loading = false;
+				replaceDialog(new AlertDialog.Builder(context3)
+					.setTitle("History unavailable")
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.create());
+			}
+		});
+	}
+
+	public boolean isLoading()
+	{
+		return loading;
 	}
 
 	@Override
@@ -95,4 +149,21 @@
 		super.applyProgramStyle(program);
 
 	}
+
+	/**
+	 * Closes the dialog currently shown, if any, and shows the given one instead. Passing null only
+	 * closes. Must be called on the UI thread.
+	 */
+	void replaceDialog(AlertDialog next)
+	{
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = next;
+		if(dialog != null)
+		{
+			dialog.show();
+		}
+	}
 }
